A key or value whose equals method changes the map while the map is searching can make it act on the wrong entry. A conditional remove or replace can then hit a neighbouring key and report success, and a key lookup can return a stale position or run off the storage. When such a change alters the entry count or what the compared slot holds, these searches should fail with ConcurrentModificationException before the outer call removes or writes anything. A put whose key changes the map from hashCode should simply work, since nothing has been looked up yet.

The map finds an entry by position and then acts on that position. Between those two moments it runs code it does not own: indexOf calls key.equals, indexOfValue calls value.equals, and the two-argument remove and three-argument replace call equals on the expected value. If any of those calls reaches back into the same map and adds or removes an entry, the position in hand describes a layout that no longer exists, and nothing at these spots notices.

The conditional remove shows the damage best. Take three entries with keys a, b and c at hashes 1, 2 and 3, and call remove with b and a value whose equals removes a from the map before answering true. The lookup gives idx 1. During the comparison a disappears, so b moves to entry 0 and c to entry 1. The present code then calls removeAt with 1, which takes out c, and returns true. The caller believes b is gone, b is still there, and c is lost without a trace.

The three-argument replace has the same hole. With the same entries and the same kind of value, index becomes 3, the value slot of entry 1. After the comparison the method re-reads this.array, but not the position, and stores newValue at slot 3, which by then belongs to c. Re-reading the array suggests that a change during the comparison was half in mind, yet it guards only against replaced storage and not against shifted entries.

In indexOf the trouble starts even earlier, because the method keeps going after equals returns. It holds size in a local and walks the run of equal hashes with end < size, while reading this.hashes afresh each time. Suppose two keys share hash 5, the search lands on index 0, and the probing key's equals clears the map and answers false. The loop then tests end = 1 against the old size 2 and reads this.hashes[1], although a cleared map probably has a zero-length hash array by then. The caller gets an array bounds exception instead of the ConcurrentModificationException that the class comment promises for detected changes.

The put method has a related fault of ordering. It reads this.size into oldSize first and only afterwards calls key.hashCode. The comment there says the saved number exists to notice changes during the allocation and copies further down. If hashCode adds an entry, oldSize is wrong before the lookup has begun, so put most likely ends in a ConcurrentModificationException, and possibly after storage has already been moved about. Yet a change made by hashCode does no harm in itself, because no position has been computed at that point.

So there are two remedies. For put, I compute the hash first, then read the size, then look up the index. Whatever hashCode does to the map is finished by then, and the size and index describe the same state. A call that fails today for that reason succeeds, and this is the one place where an exception gives way to a normal result. A null key still goes to indexOfNull with hash 0, and the comment about the allocation and copies remains true.

For equals the position is already in use, so the change has to be detected. I want a single private method, slotEquals, that compares a wanted object with the content of one slot and then confirms two things: the entry count is still what the caller expected, and the slot still holds the very object that was compared. If either fails, it throws ConcurrentModificationException. Keys sit on even slots and values on odd ones, so the same method serves indexOf, indexOfValue, remove and replace.

The count alone is not enough. An equals that removes a and adds some d with hash 4 leaves three entries, but b has moved from entry 1 to entry 0 and entry 1 now holds c. Checking the slot's object by identity catches that as long as the two objects differ. The order of the two checks matters as well: only when the count is unchanged do I know that the slot still lies inside the live storage, so the count comes first and the second read happens only if it passes.

I could instead repeat the lookup after the comparison and carry on with the fresh position. That would call equals again, which could change the map again, and it would need a rule for when to give up. A modification counter would be more thorough, but every mutating method would have to maintain it, and the class already settles on comparing sizes. Throwing the exception it uses elsewhere, at the moment the position becomes doubtful, fits what is there.

With these checks the first example runs differently. The conditional remove passes an expected count of 3, the comparison leaves 2, and slotEquals throws before removeAt is reached. Entries b and c are both intact; only a is gone, which is what the value's own equals asked for. The replace case stops in the same way and c keeps its value. In the clearing example, indexOf compares 0 with 2 straight after the first equals and throws, so the walk never touches the emptied array.

Some details must not move. The receiver of every equals call stays the same: the key or value the caller supplies is asked about the stored one. The shortcuts for an identical object and for null in remove and replace stay in front, so no foreign code runs in those cases. The insertion point that indexOf encodes as ~end is computed as before. For objects whose equals leaves the map alone, both confirmations pass and each method returns what it returns today, at the cost of two field reads and an array read per comparison. MapView calls put, remove and indexOfKey on its table, so it benefits without any change of its own.

There is a visible consequence for pure searches. A value search that happens to give a usable answer today, despite an equals that adds an entry, now throws. I accept that, because indexOfValue returns a position, and a position into a layout that has just changed is not something to hand out. One more case is stricter: if equals swaps the very value being compared for another object, remove and replace throw, since the answer concerns a value that is no longer there.

The detection is not complete, and the comments should not claim that it is. If equals removes one entry and adds another, and the compared slot happens to end up with the same value object under a different key, the change goes unseen. A miss in indexOf can likewise return an insertion point that such a swap has shifted. Other threads remain a matter of best effort, as the existing size checks already are.

Tests should pin the layout after a failure as much as the exception. I would cover a conditional remove and a conditional replace whose expected value removes an earlier key, asserting the throw and that the later key keeps its value. Then a lookup among two colliding keys where equals clears the map, expecting ConcurrentModificationException and not a bounds error. Last, a put whose hashCode inserts another key, once with spare capacity and once with full storage, asserting that both keys can be read afterwards.

@@ -5,7 +5,9 @@
  * key is stored under hash 0. Inserts and removals shift both arrays to keep that order, growing
  * or shrinking them as needed. Storage for 4 or 8 entries is taken from and returned to two small
  * static caches, shared by all instances under the class lock. Size checks after each structural
- * step turn a detected concurrent change into ConcurrentModificationException.
+ * step turn a detected concurrent change into ConcurrentModificationException. Searches check in
+ * the same way after each call to equals, because a key or value may change the map from inside
+ * that call and so make the position being examined stale.
  */
 package unnamed;
 
@@ -185,7 +187,9 @@
     /**
      * Finds the entry whose key equals key and whose stored hash is hash. Several keys can share a
      * hash, so the binary search may land anywhere in a run of equal hashes; the code tests that
-     * slot, then walks forward and back through the run. The key must not be null.
+     * slot, then walks forward and back through the run. The key must not be null. Throws
+     * ConcurrentModificationException if the key's equals is seen to change the map, since neither
+     * the walk nor its result could be trusted after that.
      */
     public final int indexOf(Object key, int hash) {
         final int size = this.size;
@@ -193,19 +197,19 @@
             return -1;
         } else {
             int index = binarySearch(this.hashes, size, hash);
-            if (index >= 0 && !key.equals(this.array[index << 1])) {
+            if (index >= 0 && !this.slotEquals(key, index << 1, size)) {
                 int end;
                 // Example: hashes [3,5,5,7] with no matching key under 5. The forward walk stops
                 // with end 3, the backward walk finds nothing, and the result is ~3, so put
                 // inserts at index 3, after both 5s.
                 for (end = index + 1; end < size && this.hashes[end] == hash; ++end) {
-                    if (key.equals(this.array[end << 1])) {
+                    if (this.slotEquals(key, end << 1, size)) {
                         return end;
                     }
                 }
 
                 for (int i = index - 1; i >= 0 && this.hashes[i] == hash; --i) {
-                    if (key.equals(this.array[i << 1])) {
+                    if (this.slotEquals(key, i << 1, size)) {
                         return i;
                     }
                 }
@@ -267,9 +271,11 @@
     /**
      * Linear scan over the value slots, which are the odd indexes of array. Halving the slot gives
      * the entry index, e.g. slot 5 is entry 2. Returns the first match in hash order, or -1.
+     * Throws ConcurrentModificationException if the value's equals is seen to change the map.
      */
     public final int indexOfValue(Object value) {
-        int length = this.size * 2;
+        final int size = this.size;
+        final int length = size * 2;
         Object[] array = this.array;
         int i;
         if (value == null) {
@@ -280,13 +286,31 @@
             }
         } else {
             for (i = 1; i < length; i += 2) {
-                if (value.equals(array[i])) {
+                if (this.slotEquals(value, i, size)) {
                     return i >> 1;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Compares wanted, which must not be null, with the key or value at slot of array. The equals
+     * call runs code from outside this class that may add or remove entries, so afterwards the
+     * map must still have expectedSize entries and the slot must still hold the compared object.
+     * Otherwise the caller's position is stale and ConcurrentModificationException is thrown. A
+     * change that keeps both the size and the slot's content is not noticed.
+     */
+    private boolean slotEquals(final Object wanted, final int slot, final int expectedSize) {
+        final Object stored = this.array[slot];
+        final boolean matches = wanted.equals(stored);
+        // The size is tested first: only if it is unchanged is the slot sure to lie within the
+        // current storage, which equals may have replaced.
+        if (this.size != expectedSize || this.array[slot] != stored) {
+            throw new ConcurrentModificationException();
+        }
+        return matches;
     }
 
     @Override
@@ -341,18 +365,13 @@
 
     @Override
     public final Object put(Object key, Object val) {
+        // A null key is stored under hash 0. The key's hashCode may itself change the map, so it
+        // runs before the size is read and the entry is looked up.
+        final int hash = key == null ? 0 : key.hashCode();
         // Saved so that a change by another thread across the allocation and the copies below can
-        // be detected.
+        // be detected. A change of size made by equals is already reported by indexOf.
         final int oldSize = this.size;
-        int index;
-        int hash;
-        if (key == null) {
-            index = this.indexOfNull();
-            hash = 0;
-        } else {
-            hash = key.hashCode();
-            index = this.indexOf(key, hash);
-        }
+        int index = key == null ? this.indexOfNull() : this.indexOf(key, hash);
 
         // Existing key: the value is overwritten in place and the old value returned, with no
         // structural change.
@@ -463,14 +482,17 @@
     }
 
     /**
-     * Removes the entry only when its current value equals val, or both are null.
+     * Removes the entry only when its current value equals val, or both are null. If val's equals
+     * is seen to change the map, nothing more is removed and ConcurrentModificationException is
+     * thrown, because idx may then belong to another key.
      */
     @Override
     public final boolean remove(Object key, Object val) {
         int idx = this.indexOfKey(key);
         if (idx >= 0) {
-            final Object current = this.array[(idx << 1) + 1];
-            if (val == current || val != null && val.equals(current)) {
+            final int slot = (idx << 1) + 1;
+            final Object current = this.array[slot];
+            if (val == current || val != null && this.slotEquals(val, slot, this.size)) {
                 this.removeAt(idx);
                 return true;
             }
@@ -556,19 +578,18 @@
     }
 
     /**
-     * Swaps in newValue only when the current value equals oldValue or both are null.
+     * Swaps in newValue only when the current value equals oldValue or both are null. If
+     * oldValue's equals is seen to change the map, newValue is not stored and
+     * ConcurrentModificationException is thrown, because the slot may then belong to another key.
      */
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
-        int index = this.indexOfKey(key);
+        final int index = this.indexOfKey(key);
         if (index >= 0) {
-            Object[] array = this.array;
-            index = (index << 1) + 1;
-            Object current = array[index];
-            if (current == oldValue || oldValue != null && oldValue.equals(current)) {
-                array = this.array;
-                current = array[index];
-                array[index] = newValue;
+            final int slot = (index << 1) + 1;
+            final Object current = this.array[slot];
+            if (current == oldValue || oldValue != null && this.slotEquals(oldValue, slot, this.size)) {
+                this.array[slot] = newValue;
                 return true;
             }
         }
